The posts tests only follow the happy path of each screen. Search is checked with one matching query, but never with a query that matches nothing or with the query cleared again. Likes are checked only from the feed, never from the post detail. Publishing is checked only with pictures. Backing out of the photo picker is never exercised. The viewer is only opened on the last picture, and paging inside it is never tested. Each of these paths can break without any test failing. The suite should cover them, and the repeated steps for starting a screen and running a search should be shared rather than copied into every test.

Today every test but the deleted-post one starts from feed(), drives the screen through tap() and row(), and then checks the result. When a screen starts another activity, the same two steps are written out each time: read shadowOf(...).getNextStartedActivity(), then compare the component class name against the expected screen. The detail test, the publish test and the picture test each repeat this. Then Robolectric.buildActivity(..., intent).setup().get() builds the activity. Search is done by hand in one place: find et_search, setText, then call onEditorAction with IME_ACTION_SEARCH. Adding the missing cases would copy those sequences three or four more times, so I want the shared steps in place before the cases that need them.

The first helper is search(Activity, String). It types the query and fires the keyboard's search action, exactly as the existing test does inline. The existing feed test switches to it. Its waits and assertions stay as they are: after "会议室" it still waits for one row and still expects 李四 in row 0. The EditText and EditorInfo imports stay in use inside the helper.

For starting screens I split the work into two helpers instead of one. started(from, screen) reads the next started intent, asserts the component class name, and returns the intent. open(from, trigger, screen) taps the trigger, calls started(), and builds the activity from the returned intent. A single open() alone would not be enough. The existing detail test checks the "id" extra and the picture test checks the length of the "date" array before building. If those tests were forced through a helper that hides the intent, the checks would be dropped. With started(), the existing tests keep every assertion they have and only lose the duplicated class comparison. The new tests, which do not care about extras, use open().

The first gap is search. The only search case is one where the result shrinks from 2 to 1. If the screen kept the old rows when the server returns nothing, or ignored an empty query, the suite would not notice. The new case searches for "不存在的词", which appears in neither seeded post, and waits for rows(...) == 0. It then searches with "" and waits for rows(...) == 2, with 张三 in row 0 and 李四 in row 1, the same order the first test asserts for the fresh feed. For example, "会议室" goes from 2 rows to 1, "不存在的词" goes to 0, and "" goes back to 2. The waits work because each target differs from the count before the query, so waitFor cannot pass on the old state.

The second gap is liking from the detail screen. The detail screen shows the post itself in rv_dynamic, and the existing comment test reads tv_comment from that row. So it very probably reuses the feed's item layout, including iv_like and tv_like. The new case opens p1 from feed row 1 and waits for its single rv_dynamic row. It taps iv_like and waits for tv_like to read "2", the same step from 1 to 2 as in the feed test. It then checks the store with the same where("likes", "msgId", "p1", "userId", "u1") query the feed test uses. As a last check it builds a fresh feed and expects "2" on row 1. That shows the like was persisted and was not only drawn locally.

The third gap is a text-only post. The publish test always picks pictures, so the path that uploads nothing is never run. The new case opens the publish screen and asserts that only the add cell is there. That follows from the existing comment that three pictures plus the add cell make four cells. It then types "周五下午茶" and publishes. It waits for isFinishing and the "发布成功" toast, as the existing test does. A fresh feed must then show three rows. Row 0 must carry the text and the signed-in user's name 张三, the name the detail test expects on the user's own comment, and its grid must be GONE. That mirrors the check on seeded p2.

For the stored post in that case, I do not want to fix one exact empty representation. The picture field could be absent, JSON null or an empty string. So I assert that the field is either missing or does not contain "http". JsonElement.toString() works on a JSON null, so that check cannot throw where getAsString() would.

The fourth gap is the picker being cancelled. pick() always answers RESULT_OK with a file Uri. A result handler that reads the data without checking the result code would crash on the cancel path, and nothing covers it. I split pick() into two parts. picker(a) taps the add cell, chooses "相册" in the dialog, asserts ACTION_GET_CONTENT and returns the recorded intent. pick() then answers that intent with RESULT_OK and idles, so existing callers behave exactly as before.

The new case picks a.png, which gives 2 cells, then answers a second picker with RESULT_CANCELED and null data and idles. The grid must still have 2 cells. Publishing then has to succeed. The stored picture field must match a single http URL ending in .png with no comma, unlike the two-URL pattern in the existing test. That shows the cancel did not leave a hidden entry that would be uploaded.

Passing null as the result data to receiveResult is deliberate. When a user backs out, Android normally delivers no data intent, so an empty Intent would be a softer and less realistic answer.

The last gap is the picture viewer. The existing case opens it on child 1 and expects page 1 and "2/2". A viewer that always jumped to the last page would pass that case. The new case taps child 0 and expects page 0 and "1/2". It then calls setCurrentItem(1, false) on the ViewPager and idles the looper. The title should then read "2/2", which checks that the counter follows paging and is not only set once in onCreate. This rests on the viewer probably updating the title from a page-change listener; if it does not, that is exactly what the case should expose.

Some things stay as they are. tap(), row(), rows(), feed() and image() keep their bodies. The deleted-post test is unchanged. Every assertion in the existing tests remains, and their explanatory comments still hold. The one comment that becomes incomplete is the header paragraph. It says each test reads the intent from the shadow's queue and builds the activity itself, which is now done through started() and open(). It also says actions go through tap() and row(), although queries now go through search(). I rewrite that paragraph to describe the helpers and leave the rest of the header alone.

Edge cases I kept in mind: every new wait is on a value that differs from the state before the action, so a wait cannot succeed early. New files for the picker come from image(), so they exist and are non-empty as before. The fresh feed() in the new tests needs nothing extra, because it always waits for a non-empty list and the store then holds two or three posts.

@@ -3,9 +3,10 @@
  * against the stub server's seed, signing in USER before each test. Every test starts from feed(),
  * which hosts DynamicFragment in a bare FragmentActivity and waits until its list has rows.
  * Actions go through tap() and row(), which advance the main looper so click handlers and pending
- * layout passes run before anything is asserted. Robolectric only records the activities a screen
- * starts, so each test reads the intent from the shadow's queue and then builds that activity
- * itself. Server-side effects are checked directly in server.store().
+ * layout passes run before anything is asserted, and queries go through search(). Robolectric only
+ * records the activities a screen starts, so started() reads the intent from the shadow's queue and
+ * checks which screen it names, and open() then builds that activity from it. Server-side effects
+ * are checked directly in server.store().
  */
 package com.lorbeDor.client.dynamic;
 
@@ -80,6 +81,26 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Types the query and fires the keyboard's search action, as a user would. */
+    private static void search(Activity a, String query) {
+        EditText field = a.findViewById(R.id.et_search);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The intent that the last action started, after checking which screen it names. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the trigger and builds the screen it starts from the recorded intent. */
+    private static <T extends Activity> T open(Activity from, View trigger, Class<T> screen) {
+        tap(trigger);
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
     /** The posts tab in a plain activity, once its first read has arrived. */
@@ -115,12 +136,23 @@
         assertEquals("1", text(second, R.id.tv_like));
         assertEquals("1", text(second, R.id.tv_comment));
 
-        EditText search = a.findViewById(R.id.et_search);
-        search.setText("会议室");
         // The search runs through the keyboard's search action, and only p1 matches this query.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "会议室");
         waitFor(() -> rows(a, R.id.recyclerView) == 1);
         assertEquals("李四", text(row(a, R.id.recyclerView, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndAnEmptyQueryRestoresIt() {
+        FragmentActivity a = feed();
+        // No seeded post mentions this word, so the list empties instead of keeping the old rows.
+        search(a, "不存在的词");
+        waitFor(() -> rows(a, R.id.recyclerView) == 0);
+        // An empty query reads the whole company again, with both seeded posts in their order.
+        search(a, "");
+        waitFor(() -> rows(a, R.id.recyclerView) == 2);
+        assertEquals("张三", text(row(a, R.id.recyclerView, 0), R.id.tv_name));
+        assertEquals("李四", text(row(a, R.id.recyclerView, 1), R.id.tv_name));
     }
 
     @Test
@@ -140,13 +172,27 @@
     }
 
     @Test
+    public void likeInTheDetailIsStoredAndShowsInANewFeed() {
+        FragmentActivity feed = feed();
+        DynamicDetailActivity a = open(feed, row(feed, R.id.recyclerView, 1), DynamicDetailActivity.class);
+        waitFor(() -> rows(a, R.id.rv_dynamic) == 1);
+        // The post row on the detail screen has the same like icon; u1's like raises p1 from 1 to 2.
+        tap(row(a, R.id.rv_dynamic, 0).findViewById(R.id.iv_like));
+        waitFor(() -> text(row(a, R.id.rv_dynamic, 0), R.id.tv_like).equals("2"));
+        assertEquals(1, server.store().where("likes", "msgId", "p1", "userId", "u1").size());
+
+        // A new feed reads the store again, so the like made on the detail screen shows there too.
+        FragmentActivity again = feed();
+        assertEquals("2", text(row(again, R.id.recyclerView, 1), R.id.tv_like));
+    }
+
+    @Test
     public void detailShowsCommentsAndANewCommentAfterSending() {
         FragmentActivity feed = feed();
         // Tapping the row only records the start intent, which carries the post id in the "id"
         // extra.
         tap(row(feed, R.id.recyclerView, 1));
-        Intent intent = shadowOf(feed).getNextStartedActivity();
-        assertEquals(DynamicDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(feed, DynamicDetailActivity.class);
         assertEquals("p1", intent.getStringExtra("id"));
 
         // The detail screen is built from that same intent; it loads the post and its comments
@@ -181,19 +227,24 @@
 
     /** Picks a picture through the add cell, PhotoSelectDialog's "相册" and the picker's answer. */
     private static void pick(PublishDynamicActivity a, File file) {
+        shadowOf(a).receiveResult(picker(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Idling lets the result handler add the picture to the grid before the next pick reads
+        // the count.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the picker through the add cell and PhotoSelectDialog's "相册", unanswered. */
+    private static Intent picker(PublishDynamicActivity a) {
         RecyclerView grid = a.findViewById(R.id.recyclerView);
         // The add cell is always last, so its position is taken from the current item count rather
         // than fixed.
         tap(row(a, R.id.recyclerView, grid.getAdapter().getItemCount() - 1).findViewById(R.id.iv_dynamic));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo));
-        // The dialog's option starts a content picker for a result; that recorded intent is
-        // answered below with a file Uri.
+        // The dialog's option starts a content picker for a result; the caller answers that
+        // recorded intent.
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Idling lets the result handler add the picture to the grid before the next pick reads
-        // the count.
-        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     private static File image(String name) throws Exception {
@@ -210,8 +261,7 @@
     public void publishTextAndTwoPicturesShowsFirstInTheFeed() throws Exception {
         FragmentActivity feed = feed();
         tap(feed.findViewById(R.id.tv_toolbar_right));
-        Intent intent = shadowOf(feed).getNextStartedActivity();
-        assertEquals(PublishDynamicActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(feed, PublishDynamicActivity.class);
 
         PublishDynamicActivity a = Robolectric.buildActivity(PublishDynamicActivity.class, intent).setup().get();
         // Publishing with no text only shows a toast, before any picture is picked.
@@ -246,14 +296,58 @@
     }
 
     @Test
+    public void publishTextOnlyShowsAPostWithoutGrid() {
+        FragmentActivity feed = feed();
+        PublishDynamicActivity a = open(feed, feed.findViewById(R.id.tv_toolbar_right), PublishDynamicActivity.class);
+        // Before anything is picked, the add cell is the only cell.
+        assertEquals(1, rows(a, R.id.recyclerView));
+        ((EditText) a.findViewById(R.id.et_content)).setText("周五下午茶");
+        tap(a.findViewById(R.id.tv_toolbar_right));
+        waitFor(a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        FragmentActivity again = feed();
+        assertEquals(3, rows(again, R.id.recyclerView));
+        View first = row(again, R.id.recyclerView, 0);
+        assertEquals("周五下午茶", text(first, R.id.tv_content));
+        assertEquals("张三", text(first, R.id.tv_name));
+        // Like the seeded p2, a post without pictures hides its grid.
+        assertEquals(View.GONE, first.findViewById(R.id.nineGrildLayout).getVisibility());
+        // Nothing was uploaded, so the stored post carries no picture URL, whether the field is
+        // absent, null or empty.
+        JsonObject post = server.store().find("posts", "content", "周五下午茶");
+        assertTrue(!post.has("picture") || !post.get("picture").toString().contains("http"));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothingAndTheDraftStillPublishes() throws Exception {
+        FragmentActivity feed = feed();
+        PublishDynamicActivity a = open(feed, feed.findViewById(R.id.tv_toolbar_right), PublishDynamicActivity.class);
+        ((EditText) a.findViewById(R.id.et_content)).setText("只要一张");
+        pick(a, image("a.png"));
+        assertEquals(2, rows(a, R.id.recyclerView));
+        // Backing out of the picker answers with RESULT_CANCELED and no data, which must leave the
+        // grid as it was.
+        shadowOf(a).receiveResult(picker(a), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(a, R.id.recyclerView));
+
+        tap(a.findViewById(R.id.tv_toolbar_right));
+        waitFor(a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Only the one picked file was uploaded, so the stored field is a single URL without comma.
+        JsonObject post = server.store().find("posts", "content", "只要一张");
+        assertTrue(post.get("picture").getAsString().matches("http://[^,\\s]+\\.png"));
+    }
+
+    @Test
     public void aPictureOpensFullScreenAtTheTappedOne() {
         FragmentActivity feed = feed();
         NineGridLayout grid = row(feed, R.id.recyclerView, 1).findViewById(R.id.nineGrildLayout);
         // Child 1 is the second of p1's two pictures, and the started intent carries both picture
         // URLs in the "date" extra.
         tap(grid.getChildAt(1));
-        Intent intent = shadowOf(feed).getNextStartedActivity();
-        assertEquals(PicMaxActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(feed, PicMaxActivity.class);
         assertEquals(2, intent.getStringArrayExtra("date").length);
 
         PicMaxActivity a = Robolectric.buildActivity(PicMaxActivity.class, intent).setup().get();
@@ -261,4 +355,20 @@
         assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_pic)).getCurrentItem());
         assertEquals("2/2", ((TextView) a.findViewById(R.id.tv_toolbar_title)).getText().toString());
     }
+
+    @Test
+    public void theFirstPictureOpensAtTheStartAndPagingMovesTheCounter() {
+        FragmentActivity feed = feed();
+        NineGridLayout grid = row(feed, R.id.recyclerView, 1).findViewById(R.id.nineGrildLayout);
+        // Child 0 is p1's first picture, so the viewer must not jump to the last page.
+        PicMaxActivity a = open(feed, grid.getChildAt(0), PicMaxActivity.class);
+        ViewPager pager = a.findViewById(R.id.vp_pic);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", ((TextView) a.findViewById(R.id.tv_toolbar_title)).getText().toString());
+
+        // Paging forward moves the counter with it, so it always names the page on screen.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", ((TextView) a.findViewById(R.id.tv_toolbar_title)).getText().toString());
+    }
 }
